Script edits can be lost without warning when the page is closed. The editor's text only reaches the "script_context_tag" field when an operation runs. If a user changes the script and closes the page without saving, the record still looks unchanged, so the usual "save your changes?" prompt never appears. Closing should capture the editor text as well, so unsaved script changes get the same prompt as any other field. Closing an untouched record must not prompt. A new record with an empty field must not prompt or fail either.

The plugin embeds a script editor page in the "kingscriptframe" container. It copies the editor's text into "script_context_tag" only in beforeDoOperation. That is the only path from the editor back to the model. Anything the user types stays in the child page until some operation runs on the parent.

Closing the page is not an operation in this sense, so beforeDoOperation never runs. The model therefore still holds the text it had when the page opened. When the platform checks for unsaved data on close, it probably looks at the model's change state. It sees nothing changed in the script field and lets the page close silently. The edited script is gone. Every other field on the form gets the prompt, because edits to those fields go straight into the model. The script is the one piece of data that lives outside the model until an operation pulls it in.

The fix is to copy the editor text into the model as the page starts to close. The platform's existing change check then sees it. The platform offers a beforeClosed hook on form plugins, which takes a BeforeClosedEvent. The data-change check probably runs after the plugins' beforeClosed handlers, because the event is where a plugin can switch that check off. Writing the field there means the standard confirmation covers the script with no prompt of my own. I prefer this to showing a custom confirmation dialog from the plugin. A custom dialog would duplicate the platform's behaviour and would have to reproduce its save, discard and cancel choices.

The close path cannot simply reuse the operation path. beforeDoOperation always writes whatever getCodeNow returns. On close, that would mark the record dirty whenever the write counts as a change, even if the user touched nothing. The obvious case is a new record, where the field is probably empty (null) and the editor holds "". Writing "" over null would plausibly flag the model as changed, and the user would be asked to save a record they never edited. So on close I write only when the editor text really differs from what is stored.

That comparison needs a stored value that cannot blow up. loadContextToCodeEditor calls toString on the field value directly, and afterLoadData relies on that as documented. A new record closed straight away may have null there. getCodeNow also falls back to loadContextToCodeEditor when the editor returns null text, so calling getCodeNow on close could throw in exactly the case I need to handle. I add a separate getStoredContext that reads a null field as "". The close handler reads the editor text itself and does nothing when that text is null. loadContextToCodeEditor and the fallback in getCodeNow keep their current behaviour, because the operation path depends on them.

Line endings are the other source of false alarms. A loaded record may hold its script with "\r\n" separators. The editor control probably hands text back with "\n" only, since browser editors usually normalise that way. A plain equals would then call an untouched script changed. The comparison treats "\r\n" and "\n" as the same and otherwise compares exactly, so any real change still counts. I leave whitespace and trailing newlines alone; those can be real edits.

Two examples show the difference. Say a loaded record stores "a\r\nb" and the user closes without touching the editor, which reports "a\nb". Today nothing is written and the page closes, which is right here. With the new lines, the two texts compare equal after normalising, nothing is written, and the page closes without a prompt, as before. Now say the user changed the script to "a\nc". Today the page still closes silently and "a\nc" is lost. With the new lines the close handler writes "a\nc" into the field, the model becomes changed, and the platform asks whether to save.

For a new record, afterCreateNewData opens the editor with "" and the field is probably null. If the user closes at once, getStoredContext gives "" and the editor gives "", so nothing is written and no prompt appears. If the user types "x" first, "x" differs from "" and is written, so the prompt appears. If no editor page is open under the cached id, the close handler returns early, just as beforeDoOperation leaves the field alone in that case.

The operation path keeps its contract. beforeDoOperation still writes unconditionally whenever the child view exists, and it still goes through getCodeNow with its null fallback. Operations see the same values they see today. I could route it through the new compare-and-write logic as well, but that would change what operations see in the null-versus-"" case, for example in required-field validation. The task does not ask for that.

To keep the two paths from drifting apart, I move reading the editor control into getEditorText. Both getCodeNow and the close handler use it. The assumption about the "kingscripteditap" control being a KingScriptEdit then lives in one place, and its comment moves with it. The field key and the control key become constants, because the field is now read and written from several places and a typo in one of them would quietly break syncing. The stored key strings do not change, so saved data and the editor form are unaffected.

The import for BeforeClosedEvent has to be added. The header comment at the top of the class describes when the editor text is copied back. I extend it to say that closing copies it too, but only when it differs. Otherwise the comment would wrongly imply that operations are the only sync point.

Some edge cases remain. The cast to KingScriptEdit is the same as before, so a form without that control fails on close the same way it already fails on operation. I do not add new defensive code there. getChildFormView reuses getChildPageId, so a close on a page that never showed the editor generates and caches an id. It then finds no view and returns, which is harmless. super.beforeClosed is called first so the base plugin keeps whatever it does.

A test should pin down four cases. First, an untouched loaded record whose stored text uses "\r\n" closes without the field being written. Second, an edited script is written into "script_context_tag" on close, so the model reports changed. Third, a new record with a null field closes without an exception and without a write. Fourth, beforeDoOperation still writes the editor text even when it equals the stored value, and still falls back to the stored value when the editor returns null.

@@ -2,7 +2,9 @@
  * Embeds a script editor page in the "kingscriptframe" container and keeps it in step with the
  * record's "script_context_tag" field. A new record opens the editor with empty text and gets the
  * current ISV id; a loaded record opens it with the stored text. Before any operation runs, the
- * editor's current text is copied back into the field. The editor's page id is created once and
+ * editor's current text is copied back into the field. Closing the page copies it as well, but only
+ * when it really differs from the stored value, so the usual unsaved-changes prompt also covers the
+ * script. The editor's page id is created once and
  * kept in the page cache, so opening the editor and later finding it use the same id.
  */
 package kd.bos.kingscript.scriptlet.plugin;
@@ -17,6 +19,7 @@
 import kd.bos.form.ShowType;
 import kd.bos.form.StyleCss;
 import kd.bos.form.control.KingScriptEdit;
+import kd.bos.form.events.BeforeClosedEvent;
 import kd.bos.form.events.BeforeDoOperationEventArgs;
 import kd.bos.servicehelper.ISVServiceHelper;
 
@@ -30,6 +33,16 @@
     private static final String CHILD_PAGEID = "child_pageid";
 
     private static final String ISV = "isv";
+
+    /**
+     * Field holding the script text; read on load, written before operations and on close.
+     */
+    private static final String SCRIPT_CONTEXT = "script_context_tag";
+
+    /**
+     * Key of the KingScriptEdit control inside the embedded editor form.
+     */
+    private static final String CODE_EDITOR_KEY = "kingscripteditap";
 
     @Override
     public void afterCreateNewData(EventObject e) {
@@ -56,7 +69,7 @@
     }
     
     private String loadContextToCodeEditor() {
-        Object oContext = this.getModel().getValue("script_context_tag");
+        Object oContext = this.getModel().getValue(SCRIPT_CONTEXT);
         return oContext.toString();
     }
 
@@ -87,7 +100,30 @@
             String codeNow = this.getCodeNow(childFormView);
             // Writing the text before the operation goes on means the operation sees the latest
             // editor content.
-            this.getModel().setValue("script_context_tag", codeNow);
+            this.getModel().setValue(SCRIPT_CONTEXT, codeNow);
+        }
+    }
+
+    @Override
+    public void beforeClosed(BeforeClosedEvent e) {
+        super.beforeClosed(e);
+
+        // Closing runs no operation, so beforeDoOperation never copies the editor text. Copy it
+        // here, before the page checks its data for changes, so unsaved script edits are caught by
+        // the same prompt as every other field. Only a real difference is written, so closing an
+        // untouched record does not ask the user to save.
+        IFormView childFormView = this.getChildFormView();
+        if (childFormView == null) {
+            return;
+        }
+
+        String editorText = this.getEditorText(childFormView);
+        if (editorText == null) {
+            return;
+        }
+
+        if (!isSameScript(editorText, this.getStoredContext())) {
+            this.getModel().setValue(SCRIPT_CONTEXT, editorText);
         }
     }
 
@@ -115,9 +151,7 @@
     }
 
     private String getCodeNow(IFormView formView) {
-        // Assumes the editor form has a control keyed "kingscripteditap" that is a KingScriptEdit.
-        KingScriptEdit codeEdit = (KingScriptEdit)formView.getControl("kingscripteditap");
-        String content = codeEdit.getText();
+        String content = this.getEditorText(formView);
         // A null editor text falls back to the stored field value, so the field is never
         // overwritten with null.
         if (content == null) {
@@ -126,4 +160,31 @@
 
         return content;
     }
+
+    private String getEditorText(IFormView formView) {
+        // Assumes the editor form has a control keyed "kingscripteditap" that is a KingScriptEdit.
+        KingScriptEdit codeEdit = (KingScriptEdit)formView.getControl(CODE_EDITOR_KEY);
+        return codeEdit.getText();
+    }
+
+    /**
+     * Stored script text for comparisons. Unlike loadContextToCodeEditor it reads an empty field
+     * as an empty string instead of failing, since a new record may close before anything is stored.
+     */
+    private String getStoredContext() {
+        Object oContext = this.getModel().getValue(SCRIPT_CONTEXT);
+        return oContext == null ? "" : oContext.toString();
+    }
+
+    /**
+     * Compares two script texts while treating "\r\n" and "\n" as the same, so an editor that
+     * normalises line endings does not make an untouched script look changed.
+     */
+    private static boolean isSameScript(String left, String right) {
+        return normaliseLineEndings(left).equals(normaliseLineEndings(right));
+    }
+
+    private static String normaliseLineEndings(String text) {
+        return text.replace("\r\n", "\n");
+    }
 }
